Right now the boss leaves its route phase only when the route's loop count changes. If a route is very long, or the boss gets held up and never finishes a lap, it keeps following the route and never reaches the arena-zone phase. Designers want an optional upper bound, in seconds, on how long the route phase may last, given when the strategy is built. When it runs out, the boss should move on exactly as it does after a completed loop. Bosses built the usual way, without a limit, must behave exactly as today.

The strategy is a three-state loop. Idle chases the player until its timer reaches `stateDurations[idleState]`. secondState steers in the arena zone until its timer reaches `stateDurations[secondState]`. firstState is the odd one out. It has no timer at all. It calls `setMovementFlags`, follows route "r1" or "r2", and switches to secondState only when `owner.loopCount` differs from the value it held before the `followRoute` call. The javadoc on `stateDurations` says so outright: index 1 is not read because firstState ends on a loop change. So the time a boss spends routing depends entirely on how fast it finishes a lap. If the lap never completes, the boss is stuck in that phase and never reaches the arena-zone attack.

The array already reserves a slot for firstState, and it holds 0. I want to give that slot a meaning: the route time limit in seconds, where 0 means no limit. That keeps every duration in one place and matches how the other two states read their bounds. It also means the default needs no special case, because the array already carries 0 there. I considered adding a separate field with its own check. That would leave index 1 as a dead zero sitting beside a live value for the same state, which is more confusing than reusing the slot.

For the option itself, I want a second constructor taking the owner and a float limit. The existing one-argument constructor delegates with 0. `BossController` builds the strategy with `new SpreadAttack(this)`, so it keeps compiling and keeps getting unlimited routing. The two-argument constructor stores the limit into `stateDurations[firstState]`. That works because the array and the final `firstState` field are both initialised before the constructor body runs, and each instance gets its own array. A negative or NaN limit is meaningless, so I reject it with an `IllegalArgumentException` that names the value. Zero stays legal and means the old behaviour.

In firstState, after following the route, I add `delta` to `stateTime` and compute a timed-out flag. The flag is true only when the limit is positive and `stateTime` has reached it. The switch then fires on either a loop change or that flag, through the same branch. So a timeout does the same three things a completed loop does: it moves to secondState, sets `pendingTurn`, and picks the right target. Since `delta` has already been multiplied by 1.2 when the unit is damaged, the limit shrinks the same way the idle and secondState durations do. I'll note that in the javadoc.

One thing has to change alongside this. secondState reads `stateTime` against its own 15 seconds. Today it always enters secondState with `stateTime` at 0, because idle zeroes the timer on the way out and firstState never touches it. Once firstState accumulates time, that is no longer true. So the transition has to zero `stateTime` too. Otherwise a boss that spent 12 seconds routing would leave secondState after only 3 more. Zeroing it on every exit from firstState, loop or timeout, keeps secondState at its full length.

Two examples. First, a limit of 20 with an undamaged boss whose route never completes a lap. Today it stays in firstState indefinitely. With the change, `stateTime` reaches 20 after 20 seconds of frames and the boss enters secondState with `stateTime` reset to 0. It then steers for 15 seconds and returns to idle. If the same boss is damaged, each frame adds 1.2 × delta, so the limit is reached after about 16.7 seconds. Second, the default limit of 0 with a boss that completes its lap after 8 seconds. The timed-out check is false because the limit is not positive. The loop change triggers the switch, and `stateTime` is set back to the 0 it would have been anyway. Behaviour is identical to today.

On edge cases, a loop change and a timeout can land on the same frame. They share one branch, so the boss transitions once. A timeout probably leaves the route partway through, and whether the next firstState resumes there or restarts depends on how `followRoute` keeps its progress. That still has to be checked, but it does not affect the timing logic here. A very small positive limit makes firstState last roughly one frame. That is the caller's choice, and it is well defined.

Two comments need updating. The class header says nothing about how firstState ends, so I add that it ends on a loop change or when the optional time limit runs out. The `stateDurations` javadoc currently says index 1 is not read, which becomes false. It now describes the slot as the route time limit, 0 for none, and says the limit shrinks with damage like the others. The comment about `pendingTurn` carrying through secondState stays true, since both exits go through the same branch.

A test should pin down four things. With the one-argument constructor, firstState lasts until `loopCount` changes, no matter how much time passes. With a limit of 20 and no loop change, the state flips to secondState on the frame where accumulated delta reaches 20, and `stateTime` is 0 afterwards. With damage, the flip happens once scaled time reaches 20. A negative limit throws.

Nothing in `updateFire` changes. It already keys its behaviours off `state`, and the states mean the same things as before.

@@ -1,6 +1,8 @@
 /*
  * Cycles a boss through chasing the player, following a route, and steering within the arena zone,
- * and chooses which behaviors fire in each state. Being damaged does three things: it scales both
+ * and chooses which behaviors fire in each state. firstState ends when the route loop count
+ * changes or, if a route time limit was given, once that many seconds have passed. Being damaged
+ * does three things: it scales both
  * update and updateFire timing by 1.2, switches the route from r1 to r2, and adds a second
  * behavior in firstState and secondState. setMovementFlags sets the unit's speed and turn flags
  * according to speedLocked before each chase or route frame and on leaving secondState.
@@ -14,8 +16,9 @@
     float stateTime;
     int state;
     /**
-     * Index 1 is not read, because firstState ends on a loop change. Idle lasts 10 seconds and
-     * secondState 15, or about 8.3 and 12.5 when damaged.
+     * Index 1 is the route time limit, 0 for none, in which case firstState ends only on a loop
+     * change. Idle lasts 10 seconds and secondState 15, or about 8.3 and 12.5 when damaged; a
+     * route time limit shrinks the same way.
      */
     float[] stateDurations = {10, 0, 15, 12.5f};
 
@@ -31,7 +34,21 @@
     final int fourthWeapon = 3;
 
     public SpreadAttack(BossController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Builds the strategy with an upper bound, in seconds, on how long firstState follows its
+     * route. When the bound runs out, firstState ends as it does after a loop change. A bound
+     * of 0 means no bound.
+     */
+    public SpreadAttack(BossController owner, float routeTimeLimit) {
+        if (routeTimeLimit < 0 || Float.isNaN(routeTimeLimit)) {
+            throw new IllegalArgumentException(
+                "routeTimeLimit must be zero or positive: " + routeTimeLimit);
+        }
         this.owner = owner;
+        stateDurations[firstState] = routeTimeLimit;
     }
 
     @Override
@@ -60,9 +77,13 @@
                 } else {
                     owner.followRoute("r2");
                 }
+                stateTime += delta;
+                boolean timedOut = stateDurations[state] > 0 && stateTime >= stateDurations[state];
                 // pendingTurn set here stays through secondState; setMovementFlags clears it on
                 // the exit from secondState, but only when speed is not locked.
-                if (loops != owner.loopCount) {
+                if (loops != owner.loopCount || timedOut) {
+                    // Zeroed so secondState always gets its full duration, however long the route took.
+                    stateTime = 0;
                     state = secondState;
                     owner.unit.pendingTurn = true;
                     owner.target = owner.pickRightTarget();
